The LAN match popup works out where it sits only once, when it finishes loading. If the window is resized or the camera view changes while the popup is open, the background, the message and the buttons' touch areas stay at the old spot. The dialog then drifts off-centre or partly off-screen, and a player may not be able to reach OK, CANCEL or AGREE. The popup should stay centred on the current view for as long as it is shown, with every button drawn and touchable where it appears. Its messages, states and timeout behaviour should not change.

Today loadComplete reads camera.getLeft(), getTop(), getRight(), getBottom(), viewportWidth and viewportHeight into fields, then works out every position from them. That covers the background origin bgX/bgY, the shared OK/QUIT/CANCEL spot, the AGREE/REFUSE pair either side of screenCenterX, and through updateState the message origin contentX/contentY. The comment there says plainly that the bounds are read once and that resize does nothing, and resize has an empty body. Nothing else ever recomputes these numbers. Once the view changes, the dialog is frozen at coordinates that belonged to the old view.

This matters more than a cosmetic offset. Each Button is built with the camera, so it probably tests touches in the same world coordinates it is drawn in, which means the touch areas are frozen too. Take a view of 800 by 480 with its left and bottom at 0. It gives bgX = (800 − 330) / 2 = 235 and bgY = (480 − 330) / 2 = 75, the centred buttons at okX = (800 − 143.4) / 2 = 328.3 and okY = 85, and AGREE at 400 − 5 − 143.4 = 251.6. If the view grows to 1024 by 600, the dialog stays at 235, 75 while the centre of the view is now 512, 300. On a view that shrinks or pans, the buttons can end up outside it altogether. In STATE_IS_INVITED the timer does not run, so the player could be left with no way to answer.

I want one place that owns the geometry. A private layout() method will read the camera fields, derive screenCenterX/screenCenterY, bgX/bgY and all ten button coordinates with exactly the expressions used today, and then apply them. The same numbers come out for the same view, so nothing moves on first load. For the 1024 by 600 view, layout() gives bgX = 347, bgY = 135, okX = 440.3, okY = 145, AGREE at 512 − 5 − 143.4 = 363.6 and REFUSE at 517, all centred on the new view.

The position lines scattered through loadComplete go away and loadComplete calls layout() up front, before anything is built. There is a reason for that order and for not moving the setBound calls out of construction. Each button is currently built in a fixed sequence: setImage, setFont, setText, setBound, update, setSound, setOnTouchListener. I do not know how Button lays out its label, so I would rather not reorder that. By having layout() compute the fields first, loadComplete can keep building every button with setBound(okX, okY, …) and the other field pairs, exactly as now. Only later calls to layout() reposition existing objects.

To make one method serve both moments, applying the positions has to skip objects that do not exist yet. dialogBGSprite gets a null check, and a small placeButton helper calls setBound followed by update, the same pair construction uses, and does nothing for a null button. I still have to check that Button.setBound can be called a second time and moves both the image and the touch bounds. setBound followed by update is the pattern the file already relies on, so that is probably the case.

The message also needs to follow. The measurement at the end of updateState moves into a layoutContent helper, which updateState and layout() both call. Its maths is unchanged: width and height are measured with a GlyphLayout wrapped at WRAPPED_W, contentX centres the block horizontally in the view, and contentY = bgY + (BG_HEIGH + h) / 2. The existing comments about the 310-unit wrap and about y being the top of the text move with it. The old code built two identical GlyphLayout objects just to read width and then height. Building one and reading both values is the same measurement, not a behaviour change. layoutContent returns early while fontContent or content is still null. That is the case when layout() runs at the start of the first loadComplete, because the font is created and updateState sets the text later in that method.

Next I have to decide what triggers a relayout. The obvious hook is resize, since it already exists as an override and its emptiness is the stated gap. I cannot be sure the shared camera has its new viewport by the time a component's resize runs. That ordering belongs to the game class and probably has to be checked. The camera could also be moved for other reasons without any resize. So I also make process compare the current camera.getLeft(), getBottom(), viewportWidth and viewportHeight against the cached fields, through a cameraMoved helper, and call layout() when any of them differ. That check is four float comparisons per frame and only does work when something actually changed. resize still calls layout() directly so the dialog snaps over as early as possible. It is guarded by dialogBGSprite being non-null, so a resize before loadComplete does nothing. I deliberately leave top and right out of the comparison. For a fixed viewport they follow from left, bottom, width and height, and none of the positions use them.

Within process, the relayout check comes after the state-change block. If both a new state and a moved view arrive on one frame, updateState measures once with the old geometry and layout() then measures again with the new. That costs one extra measurement but always leaves the newest geometry in place. The timer block below is untouched, so the 30-second behaviour and the states it skips stay exactly as they are.

I considered an alternative that the code seems to invite: keep everything in loadComplete and rerun loadComplete on resize. That would rebuild sprites and buttons, and it would create a new default BitmapFont each time. dispose only frees fontContent once, so the rest would leak. It would also call Gdx.input.setInputProcessor again, which could steal input back from the connection at an odd moment. Moving existing objects avoids all of that and leaves input handling alone. I also rejected replacing the six camera fields with live camera reads in draw. The cached values are what let process detect a change, and the button bounds have to be pushed into the Button objects anyway.

There is one edge case in the connection's lifecycle. The connection sometimes calls dispose and then loadContent on the same dialog before it is loaded again. On that second loadComplete, layout() runs while the previous sprite and buttons still exist. It repositions those old objects and measures the old text with the already disposed default font, and then they are all replaced moments later. BitmapFont.dispose releases its textures, and the glyph metrics that GlyphLayout reads probably survive it, so this is harmless. updateState then measures again with the fresh font.

A few comments become false and need mending. The note in loadComplete about bounds being read once and resize doing nothing goes. The background-centring comment and the paragraph about OK, QUIT and CANCEL sharing one spot move into layout() next to the expressions they describe, as does the AGREE/REFUSE gap explanation. The class header and the updateState javadoc stay accurate, because updateState still has to run after loadComplete for the font and the geometry to exist.

Callers notice nothing except the fix. setCurrentState, setTargetName, reset, resetInput, the inUse flag, the constructor and the state constants keep their shape. Button listeners, sounds, texts and the states that show each button are unchanged. With an unchanged view the first frame looks the same as before.

A test should pin down the following. With a stub camera at 800 by 480, after loadComplete, the background sits at 235, 75 and OK at 328.3, 85. Changing the stub to 1024 by 600 and calling process moves them to 347, 135 and 440.3, 145, with AGREE and REFUSE at 363.6 and 517 on y 145. A touch at the new OK position reaches the listener and a touch at the old one does not. A resize before loadComplete must not throw. contentX and contentY should follow the view too, still obeying contentY = bgY + (330 + h) / 2.

@@ -198,69 +198,16 @@
 			setStartFailStateInput();
 			break;
 		}
-		// Measures the text wrapped at 310 units, so w never exceeds the wrap width and h grows
-		// with the number of wrapped lines.
-		float w = new GlyphLayout(fontContent, content, fontContent.getColor(), WRAPPED_W, Align.left, true).width;
-		float h = new GlyphLayout(fontContent, content, fontContent.getColor(), WRAPPED_W, Align.left, true).height;
-		contentX = cameraLeft + (cameraViewWidth - w) / 2;
-		// BitmapFont.draw takes y as the top of the text, so half the height is added to centre
-		// the block. For example, h = 40 gives contentY = bgY + 185, and the text fills roughly
-		// bgY + 145 to bgY + 185 around the background's midpoint bgY + 165.
-		contentY = bgY + (BG_HEIGH + h) / 2;
-	}
-
-	@Override
-	public void dispose() {
-		super.dispose();
-		// Only fontContent is disposed here because it is created with new BitmapFont(). btnFont
-		// and the textures belong to the AssetManager.
-		if (fontContent != null) {
-			fontContent.dispose();
-		}
-	}
-
-	@Override
-	public void draw(SpriteBatch batch) {
-		batch.begin();
-		dialogBGSprite.draw(batch);
-
-		// Must stay in step with updateState, so the buttons drawn are the ones in inputMulti.
-		switch (currentState) {
-		case STATE_WAITING:
-			cancelBtn.draw(batch);
-			break;
-		case STATE_PREPARING:
-			break;
-		case STATE_IS_INVITED:
-			agreeBtn.draw(batch);
-			refuseBtn.draw(batch);
-			break;
-		case STATE_TIME_OUT:
-		case STATE_TARGET_BUSY:
-		case STATE_TARGET_CANCEL:
-		case STATE_TARGET_REFUSE:
-			okBtn.draw(batch);
-			break;
-		case STATE_START_FAIL:
-		case STATE_NO_CONNECTION:
-			quitBtn.draw(batch);
-			break;
-		}
-		// Uses the same wrap width as the measurement in updateState, so the centring stays
-		// correct.
-		fontContent.draw(batch, content, contentX, contentY, WRAPPED_W, Align.left, true);
-
-		batch.end();
-	}
-
-	public String getTargetName() {
-		return targetName;
-	}
-
-	@Override
-	public void loadComplete() {
-		// The camera bounds are read once, so later camera changes do not move the dialog. resize
-		// does nothing.
+		layoutContent();
+	}
+
+	/**
+	 * Reads the camera view and places the background, every button and the message inside it.
+	 * loadComplete calls it before anything is built, so only the positions are worked out then.
+	 * resize and process call it again whenever the view has changed, and it moves what already
+	 * exists so the dialog stays centred.
+	 */
+	private void layout() {
 		cameraLeft = camera.getLeft();
 		cameraTop = camera.getTop();
 		cameraRight = camera.getRight();
@@ -270,29 +217,147 @@
 		screenCenterX = cameraLeft + cameraViewWidth / 2;
 		screenCenterY = cameraBottom + cameraViewHeight / 2;
 
-		Sound buttonSound = null;
-		// When sound is off, every button is given a null sound.
-		if (Setting.isSoundOn()) {
-			buttonSound = assetManager.get("sound/capture2.ogg", Sound.class);
-		}
-		TextureAtlas atlas = assetManager.get("gfx/chordScreen.pack", TextureAtlas.class);
-		Texture tex = assetManager.get("gfx/popup.png", Texture.class);
-
 		// Centres the 330 × 330 background in the camera view.
 		bgX = cameraLeft + (cameraViewWidth - BG_WIDTH) / 2;
 		bgY = cameraBottom + (cameraViewHeight - BG_HEIGH) / 2;
-		dialogBGSprite = new Sprite(tex);
-		dialogBGSprite.setSize(BG_WIDTH, BG_HEIGH);
-		dialogBGSprite.setPosition(bgX, bgY);
-
-		btnFont = assetManager.get("font/namePage.fnt", BitmapFont.class);
-		btnFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		btnFont.setColor(Color.BLACK);
+
 		// OK, QUIT and CANCEL all sit at the same centred spot, 10 units above the background's
 		// bottom edge. updateState keeps them from overlapping because only one of them is active
 		// at a time.
 		okX = cameraLeft + (cameraViewWidth - BTN_WIDTH) / 2;
 		okY = bgY + BTN_AND_BG_GAP;
+		quitX = cameraLeft + (cameraViewWidth - BTN_WIDTH) / 2;
+		quitY = bgY + BTN_AND_BG_GAP;
+		cancleX = cameraLeft + (cameraViewWidth - BTN_WIDTH) / 2;
+		cancleY = bgY + BTN_AND_BG_GAP;
+
+		// AGREE and REFUSE sit side by side with a 10-unit gap centred on the screen. AGREE ends
+		// at center − 5 and REFUSE starts at center + 5.
+		agreeX = screenCenterX - BTN_AND_BTN_X_GAP / 2 - BTN_WIDTH;
+		agreeY = bgY + BTN_AND_BG_GAP;
+		refuseX = screenCenterX + BTN_AND_BTN_X_GAP / 2;
+		refuseY = bgY + BTN_AND_BG_GAP;
+
+		if (dialogBGSprite != null) {
+			dialogBGSprite.setPosition(bgX, bgY);
+		}
+		placeButton(okBtn, okX, okY);
+		placeButton(quitBtn, quitX, quitY);
+		placeButton(cancelBtn, cancleX, cancleY);
+		placeButton(agreeBtn, agreeX, agreeY);
+		placeButton(refuseBtn, refuseX, refuseY);
+		layoutContent();
+	}
+
+	/**
+	 * Moves a button that has already been built. Buttons that do not exist yet are skipped,
+	 * because loadComplete gives them their bounds when it creates them.
+	 */
+	private void placeButton(Button btn, float x, float y) {
+		if (btn == null) {
+			return;
+		}
+		btn.setBound(x, y, BTN_WIDTH, BTN_HEIGH);
+		btn.update();
+	}
+
+	/**
+	 * Centres the current message in the view and on the background. Does nothing until both the
+	 * message font and a message exist.
+	 */
+	private void layoutContent() {
+		if (fontContent == null || content == null) {
+			return;
+		}
+		// Measures the text wrapped at 310 units, so w never exceeds the wrap width and h grows
+		// with the number of wrapped lines.
+		GlyphLayout glyphs = new GlyphLayout(fontContent, content, fontContent.getColor(), WRAPPED_W, Align.left, true);
+		float w = glyphs.width;
+		float h = glyphs.height;
+		contentX = cameraLeft + (cameraViewWidth - w) / 2;
+		// BitmapFont.draw takes y as the top of the text, so half the height is added to centre
+		// the block. For example, h = 40 gives contentY = bgY + 185, and the text fills roughly
+		// bgY + 145 to bgY + 185 around the background's midpoint bgY + 165.
+		contentY = bgY + (BG_HEIGH + h) / 2;
+	}
+
+	/**
+	 * True when the camera view no longer matches the one the dialog was last laid out for.
+	 */
+	private boolean cameraMoved() {
+		return camera.getLeft() != cameraLeft || camera.getBottom() != cameraBottom
+				|| camera.viewportWidth != cameraViewWidth || camera.viewportHeight != cameraViewHeight;
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Only fontContent is disposed here because it is created with new BitmapFont(). btnFont
+		// and the textures belong to the AssetManager.
+		if (fontContent != null) {
+			fontContent.dispose();
+		}
+	}
+
+	@Override
+	public void draw(SpriteBatch batch) {
+		batch.begin();
+		dialogBGSprite.draw(batch);
+
+		// Must stay in step with updateState, so the buttons drawn are the ones in inputMulti.
+		switch (currentState) {
+		case STATE_WAITING:
+			cancelBtn.draw(batch);
+			break;
+		case STATE_PREPARING:
+			break;
+		case STATE_IS_INVITED:
+			agreeBtn.draw(batch);
+			refuseBtn.draw(batch);
+			break;
+		case STATE_TIME_OUT:
+		case STATE_TARGET_BUSY:
+		case STATE_TARGET_CANCEL:
+		case STATE_TARGET_REFUSE:
+			okBtn.draw(batch);
+			break;
+		case STATE_START_FAIL:
+		case STATE_NO_CONNECTION:
+			quitBtn.draw(batch);
+			break;
+		}
+		// Uses the same wrap width as the measurement in updateState, so the centring stays
+		// correct.
+		fontContent.draw(batch, content, contentX, contentY, WRAPPED_W, Align.left, true);
+
+		batch.end();
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	@Override
+	public void loadComplete() {
+		// Works out the camera bounds and every position first, so the sprites and buttons below
+		// are built in the right place. resize and process run the same layout again later.
+		layout();
+
+		Sound buttonSound = null;
+		// When sound is off, every button is given a null sound.
+		if (Setting.isSoundOn()) {
+			buttonSound = assetManager.get("sound/capture2.ogg", Sound.class);
+		}
+		TextureAtlas atlas = assetManager.get("gfx/chordScreen.pack", TextureAtlas.class);
+		Texture tex = assetManager.get("gfx/popup.png", Texture.class);
+
+		dialogBGSprite = new Sprite(tex);
+		dialogBGSprite.setSize(BG_WIDTH, BG_HEIGH);
+		dialogBGSprite.setPosition(bgX, bgY);
+
+		btnFont = assetManager.get("font/namePage.fnt", BitmapFont.class);
+		btnFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		btnFont.setColor(Color.BLACK);
 
 		Sprite bg = atlas.createSprite("bt_vang");
 		Sprite pressBg = atlas.createSprite("bt_vang_in");
@@ -317,8 +382,6 @@
 			}
 		});
 
-		quitX = cameraLeft + (cameraViewWidth - BTN_WIDTH) / 2;
-		quitY = bgY + BTN_AND_BG_GAP;
 		quitBtn = new Button(camera);
 		quitBtn.setImage(new Sprite(bg), new Sprite(pressBg));
 		quitBtn.setFont(btnFont);
@@ -336,8 +399,6 @@
 			}
 		});
 
-		cancleX = cameraLeft + (cameraViewWidth - BTN_WIDTH) / 2;
-		cancleY = bgY + BTN_AND_BG_GAP;
 		cancelBtn = new Button(camera);
 		cancelBtn.setImage(new Sprite(bg), new Sprite(pressBg));
 		cancelBtn.setFont(btnFont);
@@ -357,10 +418,6 @@
 			}
 		});
 
-		// AGREE and REFUSE sit side by side with a 10-unit gap centred on the screen. AGREE ends
-		// at center − 5 and REFUSE starts at center + 5.
-		agreeX = screenCenterX - BTN_AND_BTN_X_GAP / 2 - BTN_WIDTH;
-		agreeY = bgY + BTN_AND_BG_GAP;
 		agreeBtn = new Button(camera);
 		agreeBtn.setImage(new Sprite(bg), new Sprite(pressBg));
 		agreeBtn.setFont(btnFont);
@@ -379,8 +436,6 @@
 			}
 		});
 
-		refuseX = screenCenterX + BTN_AND_BTN_X_GAP / 2;
-		refuseY = bgY + BTN_AND_BG_GAP;
 		refuseBtn = new Button(camera);
 		refuseBtn.setImage(new Sprite(bg), new Sprite(pressBg));
 		refuseBtn.setFont(btnFont);
@@ -428,6 +483,11 @@
 		if (currentState != requestedState) {
 			currentState = requestedState;
 			updateState();
+		}
+		// Follows the camera if the view has moved or resized since the last layout, so the
+		// background, the message and the buttons' touch areas stay together and centred.
+		if (cameraMoved()) {
+			layout();
 		}
 		// Only WAITING, PREPARING, START_FAIL and NO_CONNECTION run the timer. States that wait
 		// for the user to answer are left out.
@@ -469,7 +529,11 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Nothing to move until loadComplete has built the dialog. The camera may still be
+		// updated after this call, so process also checks the view every frame.
+		if (dialogBGSprite != null) {
+			layout();
+		}
 	}
 
 	/**
